The Z-Wave add tests cover only part of what a user can do. Through a sub-gateway, the inclusion is followed only until the device is found. Nothing checks that the device is then subscribed and put in the chosen room, as the direct-gateway case does.

The manual add always picks the first listed device. A screen that ignored the choice and subscribed the first row, or every row, would still pass.

Follow the sub-gateway case through to the room. Add a manual case that picks the second device and checks that only that device is subscribed.

Today the direct-gateway test does the whole journey in one long method. It clicks next and waits with the clock until `add.currentDevice` is set. It idles the main looper forty seconds so the device gets subscribed, then waits for the success plate. After that it clicks next again and builds `ChooseFloorActivity` from the started intent. It clicks the first floor, builds `ChooseRoomActivity`, clicks the first room and confirms. Last, it reads `/v2/homes?...&field=room,zone` and looks in the home's room for `device_ids`.

The sub-gateway test stops much earlier, at `assertEquals("00124B0001A1B2C4", add.currentDevice.getMacAddress())`. It proves that the exclusion is wrapped with the uuid "5A01" and sent to the main gateway, and that the inclusion is sent there too. It proves the main gateway's search finds the device. It never shows that the found device goes on to the success plate and into a room.

The `isSlave` path in the add screen probably takes a different route after the search, since it has to carry the sub-gateway's uuid. A break there would go unnoticed.

The manual add test has a similar gap. It puts two lights under the gateway and ticks the checkbox of position 0. Then it checks that `titalDeviceList.get(0).isSubSuc() == 2` and that the home's devices contain `first`. Three faulty screens would all pass: one that subscribed whatever sits in row 0, one that subscribed every row, and one that mixed up checkbox positions. The choice itself is never tested.

I don't want to copy the floor-and-room walk into a second test. Instead I pull three pieces of the first test into private helpers, so the direct and the sub-gateway paths end the same way.

The first helper, `awaitSubscribed`, holds the forty-second idle and the wait for the success plate. The second, `chooseFirstRoom`, starts at the add screen's next button and ends when `rooms::isFinishing` holds. It declares `throws Exception`, since `CloudSession.await` is already used inside methods that throw. The third, `devicesInHomesRoom`, returns the `device_ids` of `home.roomId` as a string. If the room is missing, it throws the same `AssertionError("no room " + ...)` the loop throws today.

This is a non-static method because it reads `home`. The first two are static and take the activity.

The first test then reads as its story: found, subscribed, room chosen, room holds `[light]`. It keeps its comments and its assertions. The equality on `"[" + light + "]"` stays exact; only its place moves.

I also considered parameterising one test over direct and sub-gateway. The two setups differ a lot, though. One goes through `GatewaySelectActivity` and the other builds the add screen with `isSlave` and `uuid`. The sub-gateway test also checks data point 15 and step 7 in between. Separate tests sharing the tail read better.

For the sub-gateway case, the test now goes on after the mac assertion. It calls `awaitSubscribed(add)`, takes `add.currentDevice.getDeviceId()`, walks to the first room and expects exactly that id in the room. The light has mac "00124B0001A1B2C4" and is included through sub "5A01". Today the test ends once that mac is seen. With the change it also demands the success plate and `device_ids` equal to `"[" + light + "]"`, the same strength as the direct case.

The test's javadoc and the class javadoc both claim less than the test will do. I'll mend them to say the sub-gateway case also ends in the chosen room, and that the manual add subscribes only the device chosen.

For the manual add I add one more helper, `openByHand`. It builds `ZwaveAddByHandActivity` for the gateway, waits until `titalDeviceList.size() == 2`, idles the looper and returns the screen. A small `macAt` reads the mac text of a row. The existing manual test uses both and keeps all its checks: the mac of position 0 is "00124B0001A1B2C5", the first device reaches `isSubSuc() == 2`, and the home lists `"\"id\":" + first`.

The new manual test uses a fresh gateway mac "40D63C0321A9". It puts "00124B0001A1B2C7" and then "00124B0001A1B2C8" under it. It checks that position 1 shows "00124B0001A1B2C8" and ticks that row's checkbox. After confirming, it waits for `titalDeviceList.get(1).isSubSuc() == 2` and then asserts that entry 0 has not reached 2. Finally it checks that the home's devices contain `"\"id\":" + second`.

A screen that always subscribed row 0 would never set entry 1 to 2, so the await fails. A screen that subscribed every row would set entry 0 to 2 as well, so the second assertion fails.

For edge cases, I'm relying on the list keeping the order in which the devices were put under the gateway. The existing test already relies on that for position 0, and the mac assertion at position 1 pins it down rather than assuming it. Both view holders should exist after the idle, since two rows fit easily in the laid-out list.

I don't assert that the home's devices lack `first`. A plain substring check on `"\"id\":" + first` can match a longer id, so that negative check could fail wrongly. The per-entry `isSubSuc` check says the same thing without that risk.

Because the helpers are lifted out unchanged, the direct test still makes exactly the calls and checks it makes today. The breaker test is untouched.

@@ -36,7 +36,8 @@
 /**
  * Adding a Z-Wave device against the cloud stand-in: the inclusion commands go to the gateway, the
  * steps follow the gateway's reports and its search finds the device it included, which is put in
- * the room chosen at the end; the manual add lists the devices under the gateway.
+ * the room chosen at the end, whether the gateway or a sub-gateway under it included it; the manual
+ * add lists the devices under the gateway and subscribes only the one chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +84,115 @@
         assertTrue(CloudSession.awaitWithClock(() -> add.currentDevice != null));
         assertEquals("00124B0001A1B2C3", add.currentDevice.getMacAddress());
         // subscribed forty seconds after it was found
+        awaitSubscribed(add);
+        int light = add.currentDevice.getDeviceId();
+
+        chooseFirstRoom(add);
+        assertEquals("[" + light + "]", devicesInHomesRoom());
+    }
+
+    /** A breaker's tip screen leads to the choice of gateway, which opens the add screen for the home's gateway. */
+    @Test
+    public void breakerIsAddedThroughTheHomesGateway() throws Exception {
+        int gateway = home.addDevice(Configs.GATEWAYPID, "40D63C0321A8", "Gateway");
+        home.load(gateway);
+
+        AddBrakerTipActivity tip = Robolectric.buildActivity(AddBrakerTipActivity.class, new Intent()
+                .putExtra("pid", Configs.CIRCUIT_BREAKER).putExtra("title", "Breaker")).setup().get();
+        tip.findViewById(R.id.circuitbreaker_add_tip_confirm_btn).performClick();
+        GatewaySelectActivity select = Robolectric.buildActivity(GatewaySelectActivity.class,
+                shadowOf(tip).getNextStartedActivity()).setup().get();
+        Intent add = shadowOf(select).getNextStartedActivity();
+        assertEquals(AddZwaveSubDeviceActivity2.class.getName(), add.getComponent().getClassName());
+        assertEquals(gateway, add.getIntExtra("gatewayId", 0));
+        assertEquals(Configs.CIRCUIT_BREAKER, add.getStringExtra("pid"));
+    }
+
+    /**
+     * Through a sub-gateway the commands go to the main gateway, wrapped with the sub-gateway's uuid, and the main one
+     * follows them; the device it finds is subscribed and put in the room chosen, as through the gateway itself.
+     */
+    @Test
+    public void inclusionThroughASubGatewayFollowsTheGatewaysReports() throws Exception {
+        int gateway = home.addDevice(Configs.GATEWAYPID, "40D63C0321A5", "Gateway");
+        int sub = home.addDevice(Configs.GATEWAYPID, "40D63C0321A6", "Sub gateway");
+        home.session.cloud.setDataPoint(sub, 8, STRING, "5A01");
+        home.session.cloud.putUnderGateway(gateway, sub);
+        home.session.cloud.awaitInclusion(sub, SINGLE_LIGHT, "00124B0001A1B2C4");
+        home.load(gateway);
+
+        AddZwaveSubDeviceActivity2 add = Robolectric.buildActivity(AddZwaveSubDeviceActivity2.class, new Intent()
+                .putExtra("pid", SINGLE_LIGHT).putExtra("title", "Light").putExtra("gatewayId", gateway)
+                .putExtra("isSlave", true).putExtra("uuid", "5A01")).setup().get();
+        View next = add.findViewById(R.id.activity_addzwavesubdevice_next_btn);
+        assertTrue("gateway read", CloudSession.await(() -> next.getVisibility() == View.VISIBLE));
+
+        // the old pairing is cleared first: an exclusion, sent to the sub gateway through the main one
+        next.performClick();
+        assertTrue(CloudSession.await(() -> String.valueOf(home.session.cloud.dataPoint(gateway, 15)).contains("ZW.StartExclude")));
+        assertTrue(String.valueOf(home.session.cloud.dataPoint(gateway, 15)).contains("\"uuid\":\"5A01\""));
+        AddZaweStatueAdapter steps = (AddZaweStatueAdapter) ((RecyclerView) add.findViewById(
+                R.id.activity_addzwavesubdevice_thirdplate_distribution_data_rv)).getAdapter();
+        assertTrue(CloudSession.await(() -> steps.getData().get(7).getType() == 2));
+        // then the inclusion, two seconds later, and the main gateway's search finds the device
+        assertTrue(CloudSession.awaitWithClock(() -> add.currentDevice != null));
+        assertTrue(String.valueOf(home.session.cloud.dataPoint(gateway, 15)).contains("ZW.StartInclude"));
+        assertEquals("00124B0001A1B2C4", add.currentDevice.getMacAddress());
+        // subscribed forty seconds after it was found, then put in the room chosen
+        awaitSubscribed(add);
+        int light = add.currentDevice.getDeviceId();
+        chooseFirstRoom(add);
+        assertEquals("[" + light + "]", devicesInHomesRoom());
+    }
+
+    /** The manual add screen lists the devices the stand-in holds under the gateway, and subscribes the one chosen into the home. */
+    @Test
+    public void manualAddListsTheGatewaysDevicesAndSubscribesTheChosenOne() throws Exception {
+        int gateway = home.addDevice(Configs.GATEWAYPID, "40D63C0321A7", "Gateway");
+        home.load(gateway);
+        int first = home.session.cloud.addDevice(SINGLE_LIGHT, "00124B0001A1B2C5", "Light");
+        home.session.cloud.putUnderGateway(gateway, first);
+        home.session.cloud.putUnderGateway(gateway, home.session.cloud.addDevice(SINGLE_LIGHT, "00124B0001A1B2C6", "Light"));
+
+        ZwaveAddByHandActivity byHand = openByHand(gateway);
+        RecyclerView devices = byHand.findViewById(R.id.activity_addzwavesubdevice_device_data_rv);
+        assertEquals("00124B0001A1B2C5", macAt(devices, 0));
+
+        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_addzwave_subdevice_devicelist_cb).performClick();
+        byHand.findViewById(R.id.activity_addzwavesubdevice_device_subconfrim_tv).performClick();
+        assertTrue(CloudSession.await(() -> byHand.titalDeviceList.get(0).isSubSuc() == 2));
+        assertTrue(home.session.call("GET", "/v2/home/" + home.homeId + "/devices", null).toString().contains("\"id\":" + first));
+    }
+
+    /** Choosing the second of the gateway's devices subscribes that one, and leaves the first as it was. */
+    @Test
+    public void manualAddSubscribesOnlyTheChosenDevice() throws Exception {
+        int gateway = home.addDevice(Configs.GATEWAYPID, "40D63C0321A9", "Gateway");
+        home.load(gateway);
+        home.session.cloud.putUnderGateway(gateway, home.session.cloud.addDevice(SINGLE_LIGHT, "00124B0001A1B2C7", "Light"));
+        int second = home.session.cloud.addDevice(SINGLE_LIGHT, "00124B0001A1B2C8", "Light");
+        home.session.cloud.putUnderGateway(gateway, second);
+
+        ZwaveAddByHandActivity byHand = openByHand(gateway);
+        RecyclerView devices = byHand.findViewById(R.id.activity_addzwavesubdevice_device_data_rv);
+        assertEquals("00124B0001A1B2C8", macAt(devices, 1));
+
+        devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_addzwave_subdevice_devicelist_cb).performClick();
+        byHand.findViewById(R.id.activity_addzwavesubdevice_device_subconfrim_tv).performClick();
+        assertTrue(CloudSession.await(() -> byHand.titalDeviceList.get(1).isSubSuc() == 2));
+        assertTrue("the first one is left", byHand.titalDeviceList.get(0).isSubSuc() != 2);
+        assertTrue(home.session.call("GET", "/v2/home/" + home.homeId + "/devices", null).toString().contains("\"id\":" + second));
+    }
+
+    /** Lets the add screen subscribe the device it found, forty seconds later, and waits for its success plate. */
+    private static void awaitSubscribed(AddZwaveSubDeviceActivity2 add) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(CloudSession.await(() -> add.findViewById(R.id.activity_addzwavesubdevice_successplate_llyt).getVisibility() == View.VISIBLE));
-        int light = add.currentDevice.getDeviceId();
-
-        next.performClick();
+    }
+
+    /** Goes on from the add screen's success plate through the floor list to the first room, and confirms it. */
+    private static void chooseFirstRoom(AddZwaveSubDeviceActivity2 add) throws Exception {
+        add.findViewById(R.id.activity_addzwavesubdevice_next_btn).performClick();
         ChooseFloorActivity floors = Robolectric.buildActivity(ChooseFloorActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
         RecyclerView floorList = floors.findViewById(R.id.activity_choosefloor_rv);
@@ -100,84 +205,32 @@
         RecyclerView list = rooms.findViewById(R.id.activity_chooseroom_rv);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_item_room_content_llyt).performClick();
         rooms.findViewById(R.id.navigation_right_text).performClick();
-
         assertTrue(CloudSession.await(rooms::isFinishing));
+    }
+
+    /** The ids of the devices in the home's room, as the cloud lists them. */
+    private String devicesInHomesRoom() throws Exception {
         JsonObject homes = home.session.call("GET", "/v2/homes?user_id=" + home.session.userId + "&field=room,zone", null);
         for (JsonElement room : homes.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("rooms")) {
             if (room.getAsJsonObject().get("id").getAsString().equals(home.roomId)) {
-                assertEquals("[" + light + "]", room.getAsJsonObject().get("device_ids").toString());
-                return;
+                return room.getAsJsonObject().get("device_ids").toString();
             }
         }
         throw new AssertionError("no room " + home.roomId);
     }
 
-    /** A breaker's tip screen leads to the choice of gateway, which opens the add screen for the home's gateway. */
-    @Test
-    public void breakerIsAddedThroughTheHomesGateway() throws Exception {
-        int gateway = home.addDevice(Configs.GATEWAYPID, "40D63C0321A8", "Gateway");
-        home.load(gateway);
-
-        AddBrakerTipActivity tip = Robolectric.buildActivity(AddBrakerTipActivity.class, new Intent()
-                .putExtra("pid", Configs.CIRCUIT_BREAKER).putExtra("title", "Breaker")).setup().get();
-        tip.findViewById(R.id.circuitbreaker_add_tip_confirm_btn).performClick();
-        GatewaySelectActivity select = Robolectric.buildActivity(GatewaySelectActivity.class,
-                shadowOf(tip).getNextStartedActivity()).setup().get();
-        Intent add = shadowOf(select).getNextStartedActivity();
-        assertEquals(AddZwaveSubDeviceActivity2.class.getName(), add.getComponent().getClassName());
-        assertEquals(gateway, add.getIntExtra("gatewayId", 0));
-        assertEquals(Configs.CIRCUIT_BREAKER, add.getStringExtra("pid"));
-    }
-
-    /** Through a sub-gateway the commands go to the main gateway, wrapped with the sub-gateway's uuid, and the main one follows them. */
-    @Test
-    public void inclusionThroughASubGatewayFollowsTheGatewaysReports() throws Exception {
-        int gateway = home.addDevice(Configs.GATEWAYPID, "40D63C0321A5", "Gateway");
-        int sub = home.addDevice(Configs.GATEWAYPID, "40D63C0321A6", "Sub gateway");
-        home.session.cloud.setDataPoint(sub, 8, STRING, "5A01");
-        home.session.cloud.putUnderGateway(gateway, sub);
-        home.session.cloud.awaitInclusion(sub, SINGLE_LIGHT, "00124B0001A1B2C4");
-        home.load(gateway);
-
-        AddZwaveSubDeviceActivity2 add = Robolectric.buildActivity(AddZwaveSubDeviceActivity2.class, new Intent()
-                .putExtra("pid", SINGLE_LIGHT).putExtra("title", "Light").putExtra("gatewayId", gateway)
-                .putExtra("isSlave", true).putExtra("uuid", "5A01")).setup().get();
-        View next = add.findViewById(R.id.activity_addzwavesubdevice_next_btn);
-        assertTrue("gateway read", CloudSession.await(() -> next.getVisibility() == View.VISIBLE));
-
-        // the old pairing is cleared first: an exclusion, sent to the sub gateway through the main one
-        next.performClick();
-        assertTrue(CloudSession.await(() -> String.valueOf(home.session.cloud.dataPoint(gateway, 15)).contains("ZW.StartExclude")));
-        assertTrue(String.valueOf(home.session.cloud.dataPoint(gateway, 15)).contains("\"uuid\":\"5A01\""));
-        AddZaweStatueAdapter steps = (AddZaweStatueAdapter) ((RecyclerView) add.findViewById(
-                R.id.activity_addzwavesubdevice_thirdplate_distribution_data_rv)).getAdapter();
-        assertTrue(CloudSession.await(() -> steps.getData().get(7).getType() == 2));
-        // then the inclusion, two seconds later, and the main gateway's search finds the device
-        assertTrue(CloudSession.awaitWithClock(() -> add.currentDevice != null));
-        assertTrue(String.valueOf(home.session.cloud.dataPoint(gateway, 15)).contains("ZW.StartInclude"));
-        assertEquals("00124B0001A1B2C4", add.currentDevice.getMacAddress());
-    }
-
-    /** The manual add screen lists the devices the stand-in holds under the gateway, and subscribes the one chosen into the home. */
-    @Test
-    public void manualAddListsTheGatewaysDevicesAndSubscribesTheChosenOne() throws Exception {
-        int gateway = home.addDevice(Configs.GATEWAYPID, "40D63C0321A7", "Gateway");
-        home.load(gateway);
-        int first = home.session.cloud.addDevice(SINGLE_LIGHT, "00124B0001A1B2C5", "Light");
-        home.session.cloud.putUnderGateway(gateway, first);
-        home.session.cloud.putUnderGateway(gateway, home.session.cloud.addDevice(SINGLE_LIGHT, "00124B0001A1B2C6", "Light"));
-
+    /** Opens the manual add screen for the gateway and waits until it lists the gateway's two devices. */
+    private static ZwaveAddByHandActivity openByHand(int gateway) throws Exception {
         ZwaveAddByHandActivity byHand = Robolectric.buildActivity(ZwaveAddByHandActivity.class,
                 new Intent().putExtra("deviceId", gateway)).setup().get();
-        RecyclerView devices = byHand.findViewById(R.id.activity_addzwavesubdevice_device_data_rv);
         assertTrue(CloudSession.await(() -> byHand.titalDeviceList.size() == 2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00124B0001A1B2C5", ((TextView) devices.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layout_addzwave_subdevice_devicelist_mac_tv)).getText().toString());
-
-        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_addzwave_subdevice_devicelist_cb).performClick();
-        byHand.findViewById(R.id.activity_addzwavesubdevice_device_subconfrim_tv).performClick();
-        assertTrue(CloudSession.await(() -> byHand.titalDeviceList.get(0).isSubSuc() == 2));
-        assertTrue(home.session.call("GET", "/v2/home/" + home.homeId + "/devices", null).toString().contains("\"id\":" + first));
+        return byHand;
+    }
+
+    /** The mac address the manual add screen shows in the given row. */
+    private static String macAt(RecyclerView devices, int position) {
+        return ((TextView) devices.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.layout_addzwave_subdevice_devicelist_mac_tv)).getText().toString();
     }
 }
